The object node display options page binds its four check boxes inside a single shared try block. If one binding fails, every binding after it is skipped, and the failure is only printed. The skipped boxes stay enabled, so the user can tick them and the change is silently lost.

Each box should be bound on its own. A box that cannot be bound should be disabled rather than left live. The panel should also be built from one table of names and preferences, so that a box, its resource name and its preference cannot drift apart.

Today `createComponents` builds the hint and four check boxes, gives each one a component name, and then makes four `registerTransfer(new CheckBoxTransfer(...))` calls inside one try block. The calls run in this order: partition, stereotype, state, type. The catch only prints the stack trace. So if any of the four transfers throws, the ones after it never get registered. Nothing tells the user, and nothing stops them from using those boxes.

Take a concrete case. Suppose constructing or registering the transfer for `UMLPreferences.SHOW_STEREOTYPE` throws. Partition is bound. Stereotype, state and type are all unbound, yet all three are enabled and show whatever their default unchecked state is. If the user ticks "show state" and presses OK, nothing reads that box back into `ActivityPreferences.SHOW_STATE`, and the choice disappears. One faulty preference has taken two other options down with it. That is the real weakness here, and it is specific to how this panel wires its boxes.

The same file shows a second, related awkwardness. Each option is spelled out in three separate places. The box is created and named in `createComponents`, bound to its definition a few lines later, and placed by hand in `layoutComponents` with four nearly identical `setDefaultAnchor`/`add` stanzas. The layout comment even claims the placement does not follow creation order. In fact both orders are partition, stereotype, state, type, so the comment is already drifting from the code it describes. Adding or reordering an option means keeping these places in step by eye.

I want one table that pairs each component name with the preference it edits, in layout order. Creation, binding and layout all iterate over it. I keep the table as two parallel static arrays, `OPTION_NAMES` and `OPTION_DEFINITIONS`, rather than introducing a small holder class. The file has no such type today, and two arrays are enough for four entries. A static initializer checks that the lengths match, so a half-added entry fails loudly when the class loads. It cannot quietly shift every later box onto the wrong preference.

The names must stay exactly "ShowPartition", "ShowStereotype", "ShowState" and "ShowType". `localizeComponentsMethod` hands the panel to `ResourcePicker`, and per the existing comment it matches resources by component name. Renaming anything would leave a box without a label, or make the constructor throw its `IllegalStateException`. The hint keeps the name "HintText" and stays outside the table, because it is not an option.

Binding moves into its own small method that wraps exactly one `registerTransfer` call in its own try. On failure it still prints the stack trace, keeping the file's existing style of error handling, and then calls `setEnabled(false)` on that box. I considered simply splitting the one try into four inline tries. That fixes the skipping but still leaves a broken box clickable. It also quadruples the boilerplate the table is meant to remove. Disabling is the honest signal. The box's value was never loaded from the preference and will not be saved back, so it should not invite input.

I also considered throwing from the constructor on a failed binding, the way localization failure does. That would take the whole display tab down for one bad preference. Per-box degradation matches the current intent, which already chose to keep going after an exception. The intent simply did not keep going far enough.

The catch in the new method stays `Exception`, as before. `registerTransfer` or the `CheckBoxTransfer` constructor may declare or throw checked exceptions, and the old block already caught `Exception` around them. The method receives the definition as a plain `PreferenceDefinition`, the same raw way the handler's constructor builds its array. Passing it to `CheckBoxTransfer` is probably an unchecked conversion, so the method carries `@SuppressWarnings("unchecked")` just as the handler's constructor does.

The public getters have to keep returning the same boxes, because other code may reach the components through them. So the named fields stay. After the loop I point `m_ShowPartition`, `m_ShowStereotype`, `m_ShowState` and `m_ShowType` at indices 0 to 3 of the new `m_Options` array. That ties those four assignments to the table order, and a comment next to the table says the order is layout order. The getters' javadoc stays true: the instances are created in the constructor and are non-null once construction finishes.

Layout becomes a loop over `m_Options`. It anchors each box `NORTHWEST`, adds it with width 1 and the same two-pixel insets, and calls `nl()` after every `COLUMNS`-th box and after the last one. `COLUMNS` is 2, and the hint is added with width `COLUMNS` instead of the literal 2, so hint and rows cannot disagree. With four boxes the loop calls `nl()` after index 1 and after index 3, which covers both conditions at index 3. The builder therefore sees exactly what it sees now: hint, nl, partition, stereotype, nl, state, type, nl, then the vertical filler, nl and `addToPanel`. The visible layout does not change. The misleading layout comment is replaced with one that states the real order.

I leave the handler's constructor alone. It still passes its own array in the order stereotype, partition, type, state. `GenericPanelContentHandler` may rely on that order, probably only for copying or resetting values, but that still has to be checked, and reordering it is not part of this task. The caller that builds the display tab with `new ObjectNodeDisplayOptions()` is unaffected, since the constructor signature and arguments are unchanged.

Edge cases follow from the design. If every binding fails, the panel still builds and localizes, and all four boxes are disabled. If none fail, behaviour is identical to today: every box is enabled and bound. A failure in the last entry, type, used to harm nothing else, and it still harms nothing else; it now also greys out the type box. The only behaviour a caller can notice is that a box whose binding failed comes back disabled from its getter.

A test should construct the panel with all preferences resolvable and assert four enabled boxes with the expected names, in grid order partition, stereotype, state, type. It should then make the stereotype transfer fail, for instance with a definition that `CheckBoxTransfer` rejects. It should assert that `getShowStereotype()` is disabled while `getShowPartition()`, `getShowState()` and `getShowType()` are enabled and round-trip their preference values. That last assertion pins the fix directly: under the old block, state and type would have been silently unbound.

@@ -48,6 +48,34 @@
         private JCheckBox m_ShowType;
         private JCheckBox m_ShowState;
 
+        /**
+         * Number of check boxes placed on each row below the hint; the hint spans all of them.
+         */
+        private static final int COLUMNS = 2;
+
+        /**
+         * Component names of the option check boxes, in layout order. ResourcePicker localizes
+         * the boxes by these names, so they must not change.
+         */
+        private static final String[] OPTION_NAMES = {
+            "ShowPartition", "ShowStereotype", "ShowState", "ShowType" };
+
+        /**
+         * The display preference each check box edits, index for index with OPTION_NAMES.
+         */
+        private static final PreferenceDefinition[] OPTION_DEFINITIONS = {
+            ActivityPreferences.SHOW_PARTITION, UMLPreferences.SHOW_STEREOTYPE,
+            ActivityPreferences.SHOW_STATE, ActivityPreferences.SHOW_TYPE };
+
+        static {
+            if (OPTION_NAMES.length != OPTION_DEFINITIONS.length) {
+                throw new IllegalStateException("Each object node display option needs one name and one preference");
+            }
+        }
+
+        /** All option check boxes in layout order; the named fields above point into it. */
+        private JCheckBox[] m_Options;
+
         public ObjectNodeDisplayOptionsPanel() {
             super();
             setName("ObjectNodeDisplayOptionsPanel");
@@ -59,25 +87,36 @@
         private void createComponents() {
             m_HintText = new HintLabel();
             m_HintText.setName("HintText");
-            m_ShowPartition = new JCheckBox();
-            m_ShowPartition.setName("ShowPartition");
-            m_ShowStereotype = new JCheckBox();
-            m_ShowStereotype.setName("ShowStereotype");
-            m_ShowState = new JCheckBox();
-            m_ShowState.setName("ShowState");
-            m_ShowType = new JCheckBox();
-            m_ShowType.setName("ShowType");
 
+            m_Options = new JCheckBox[OPTION_NAMES.length];
+            for (int idx = 0; idx < OPTION_NAMES.length; idx++) {
+                JCheckBox box = new JCheckBox();
+                box.setName(OPTION_NAMES[idx]);
+                m_Options[idx] = box;
+                // Each box is bound on its own, so one failing binding does not leave the boxes
+                // after it unbound.
+                bindOption(OPTION_DEFINITIONS[idx], box);
+            }
+
+            // These indices follow the layout order of OPTION_NAMES.
+            m_ShowPartition = m_Options[0];
+            m_ShowStereotype = m_Options[1];
+            m_ShowState = m_Options[2];
+            m_ShowType = m_Options[3];
+        }
+
+        /**
+         * Binds one check box to one display preference through a CheckBoxTransfer. If the
+         * binding fails, the failure is printed and the box is disabled: its value is neither
+         * loaded from nor saved to the preference, so the user should not be able to change it.
+         */
+        @SuppressWarnings("unchecked")
+        private void bindOption(PreferenceDefinition definition, JCheckBox box) {
             try {
-                // Each CheckBoxTransfer binds one check box to one display preference. All four
-                // calls share one try block, so a failure skips the remaining registrations and is
-                // only printed.
-                registerTransfer(new CheckBoxTransfer(ActivityPreferences.SHOW_PARTITION, m_ShowPartition));
-                registerTransfer(new CheckBoxTransfer(UMLPreferences.SHOW_STEREOTYPE, m_ShowStereotype));
-                registerTransfer(new CheckBoxTransfer(ActivityPreferences.SHOW_STATE, m_ShowState));
-                registerTransfer(new CheckBoxTransfer(ActivityPreferences.SHOW_TYPE, m_ShowType));
+                registerTransfer(new CheckBoxTransfer(definition, box));
             } catch (Exception e) {
                 e.printStackTrace();
+                box.setEnabled(false);
             }
         }
 
@@ -89,31 +128,19 @@
 
             Component c = this.m_HintText;
             builder.setDefaultAnchor(GridBagConstraints.NORTHWEST);
-            // The hint gets a width argument of 2, matching the two check boxes placed on each row
-            // below.
-            builder.add(c, i, 2, false, true);
+            // The hint spans one full row of check boxes.
+            builder.add(c, i, COLUMNS, false, true);
             builder.nl();
 
-            // Partition and stereotype share the second row, and state and type share the third;
-            // this placement does not follow the order in which the boxes were created.
-            c = this.m_ShowPartition;
-            builder.setDefaultAnchor(GridBagConstraints.NORTHWEST);
-            builder.add(c, i, 1, false, true);
-
-            c = this.m_ShowStereotype;
-            builder.setDefaultAnchor(GridBagConstraints.NORTHWEST);
-            builder.add(c, i, 1, false, true);
-            builder.nl();
-
-            c = this.m_ShowState;
-            builder.setDefaultAnchor(GridBagConstraints.NORTHWEST);
-            builder.add(c, i, 1, false, true);
-
-            c = this.m_ShowType;
-            builder.setDefaultAnchor(GridBagConstraints.NORTHWEST);
-            builder.add(c, i, 1, false, true);
-
-            builder.nl();
+            // The boxes follow the table order, COLUMNS per row: partition and stereotype on the
+            // second row, state and type on the third. A short last row is closed as well.
+            for (int idx = 0; idx < m_Options.length; idx++) {
+                builder.setDefaultAnchor(GridBagConstraints.NORTHWEST);
+                builder.add(m_Options[idx], i, 1, false, true);
+                if (idx % COLUMNS == COLUMNS - 1 || idx == m_Options.length - 1) {
+                    builder.nl();
+                }
+            }
             builder.addVFiller();
             builder.nl();
 
